The gift panel in call screens loses the user's choice whenever the gift list is set again. The video call screen calls setGifts more than once, probably whenever the list is refreshed. After that, the highlighted gift disappears, the pager jumps back to the first page, and tapping "赠送" only shows "请选择礼物". This happens even when the chosen gift is still offered. A refresh should keep the user's choice as long as a gift with the same giftid is still in the new list, and the panel should open on that gift's page. The choice should be dropped only when the gift is gone.

Today setGifts clears the list, copies the new gifts in, and then sets chosen and chosenView to null unconditionally. It also always calls setCurrentItem(0, false) and showPage(0). The comment explains why: the old gift may not be in the new list. That reasoning covers only one case. When the new list still offers the same gift, the user's pick is thrown away for no reason.

The video call screen calls setGifts from two places, one of them inside a callback. So a refresh can happen while the panel is open or between two openings. A user who picked a gift on the second page, waited, and then tapped send gets the "请选择礼物" toast and an empty grid state. Nothing on screen explains why.

Simply not clearing chosen would be wrong too. bindCell restores the highlight with gift == chosen, which compares references. A refreshed GiftsListsInfo almost certainly carries new Gift objects, so the old reference would never match a cell. It would also keep sending the old object's image, name and giftid even if the server updated them. So the choice has to be matched by identity of the gift, not of the object, and then swapped for its counterpart in the new list. The field the program already treats as the gift's identity is giftid, which sendChosen puts into CustomGiftInfo.

I add a small lookup that returns the index of the matching gift in gifts, or -1. It accepts the same object first, which covers a caller passing the same list again. Otherwise it compares giftid. I compare through String.valueOf on both sides so that the comparison works whatever type giftid has, and so that a null id does not throw. setGifts remembers the previous chosen before clearing, looks it up, and sets chosen to gifts.get(index) or null. This keeps chosen always an element of gifts, so the identity check in bindCell stays correct. I update that comment to say so.

chosenView must still be set to null. The old cell belongs to a page that notifyDataSetChanged is about to destroy, because getItemPosition returns POSITION_NONE. bindCell already moves chosenView to the fresh cell when the chosen gift's page is built. The page to show is index / PAGE_SIZE when the choice survives and 0 otherwise. Both setCurrentItem and showPage get that value. I call showPage explicitly because onPageSelected does not fire when the item does not change. The header comment at the top says setGifts "resets the choice", which stops being true, so I rewrite that sentence.

Take 12 gifts, with the user having chosen index 9, whose giftid is "g10", on page 1. Then a refresh arrives with the same 12 gifts as new objects. Today chosen becomes null, the pager shows page 0, and the label reads "1/2". Send toasts "请选择礼物". With the new lines the lookup finds index 9, so chosen becomes the new object and the page is 9 / 8 = 1. The label reads "2/2", and the cell at row 0, column 1 of that page is rebuilt selected. In the second example the refreshed list no longer contains "g10". The lookup returns -1, so chosen is null, the page is 0, and the behaviour matches today's.

An in-flight send is unaffected. sendChosen captures the gift in a final local, so swapping chosen mid-flight does not change which gift is animated. A change of friendId or channel in the same call keeps the choice if the gift is still offered, which seems right for a panel that follows one partner. Two gifts that both lack an id would compare equal. Gifts without ids are probably not sent by the server, and the first such gift would simply stay chosen.

A test should pin down four things. First, a refresh with equal giftids keeps chosen, selects the rebuilt cell and lands on the right page label. Second, a refresh without the gift clears chosen and shows page 0. Third, an empty list still reads "暂无礼物". Fourth, after a kept choice, tapping another cell unselects the rebuilt cell rather than a destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift from a paged grid and send it to a friend as a custom IM message.
- * setGifts loads the list and the target and resets the choice. GiftPages builds every page from
- * the gifts list, and a tap on a cell records the gift in chosen and its view in chosenView.
+ * setGifts loads the list and the target, keeps the choice if a gift with the same giftid is still
+ * offered and drops it otherwise. GiftPages builds every page from the gifts list, and a tap on a
+ * cell records the gift in chosen and its view in chosenView.
  * sendChosen sends chosen in the set channel and, on success, loads the gift image and posts it as
  * a GiftEvent tagged with hostName, the class name of the context that built the panel. Every page
  * is rebuilt when the list changes, so the selection state lives in chosen and is restored as
@@ -103,18 +104,37 @@
         // Null ids become "", so sendChosen quietly does nothing until a friend is set.
         this.friendId = friendId == null ? "" : friendId;
         this.channel = channel == null ? "" : channel;
+        GiftsListsInfo.Gift previous = chosen;
         gifts.clear();
         if (info != null && info.gifts != null) {
             gifts.addAll(info.gifts);
         }
-        // The old choice is dropped because its gift may not be in the new list.
-        chosen = null;
+        // A refreshed list holds new gift objects, so the old choice is looked up by giftid and
+        // replaced by its counterpart; it is dropped only if the gift is no longer offered.
+        int index = previous == null ? -1 : indexOfSame(previous);
+        chosen = index < 0 ? null : gifts.get(index);
+        // The old cell belongs to a page that is about to be destroyed; bindCell points
+        // chosenView at the new cell when the page of the chosen gift is built.
         chosenView = null;
+        // Opens on the page of the kept choice, or on the first page.
+        int page = index < 0 ? 0 : index / PAGE_SIZE;
         // getItemPosition returns POSITION_NONE, so this rebuilds every page instead of reusing
         // old cells.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
-        showPage(0);
+        pager.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    /** Index in gifts of the same object or of a gift with the same giftid, or -1. */
+    private int indexOfSame(GiftsListsInfo.Gift gift) {
+        String id = String.valueOf(gift.giftid);
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftsListsInfo.Gift candidate = gifts.get(i);
+            if (candidate == gift || id.equals(String.valueOf(candidate.giftid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int pageCount() {
@@ -234,7 +254,8 @@
                 Glide.with(getContext().getApplicationContext()).load(gift.image).placeholder(R.drawable.call_gift_placeholder).into(image);
             }
             // A rebuilt page marks the chosen gift again and moves chosenView to the new cell, so
-            // choose can clear its selection later.
+            // choose can clear its selection later. chosen is always an element of gifts (setGifts
+            // swaps in the refreshed object), so comparing references is enough here.
             cell.setSelected(gift == chosen);
             if (gift == chosen) {
                 chosenView = cell;
